The intent builder in ActionHandler is hard to work on, and it fails badly on bad input. Several actions repeat the same web-page, gallery and weather setup almost line for line. The radar device check and zip fallback sit inline in the middle of the switch. An action key that matches no case, such as a misspelled key from a push message or a button setup, crashes with a bare NullPointerException that does not say which key was wrong.

The fix should build each family of actions in one place and keep every Intent it produces the same as today. An unknown key should be rejected with an error that names it.

Today getIntent is one long switch. Each case builds an Intent from scratch, and then the common title, action, container, adzone and trackerString extras are added after it. Several cases repeat each other. action_slide_show, action_image_gallery_full, action_image_gallery, action_external_video and action_get_url all create a WebViewActivity Intent and put a url and a String openExternal flag on it. The two gallery cases differ only in the value of showFullScreen. The four weather cases are identical. The comment above them says so: only the action extra added after the switch tells them apart.

The radar case is the most tangled part. Inside one case label it decides whether the device or installer matches the checked values, reads default shared preferences, falls back from an empty zip to the first saved location and then to default_zip_code, strips a " (GPS)" suffix, and builds one of two different Intents. It needs the SharedPreferences local declared at the top of getIntent, and nothing else in the method uses that local.

The switch also has no default case. When the action string matches none of the labels, i stays null, and the first common call, i.putExtra("title",title), throws a NullPointerException. For a caller, that trace points at a line that has nothing to do with the real mistake. Take a push message or a button configured with "action_headline" instead of "action_headlines": today it dies with an NPE inside getIntent. I want it to fail with an IllegalArgumentException whose message is "Unknown action: action_headline". That is a difference a caller can see, though a caller that crashed before still crashes. Only the exception type and message change. No valid key behaves differently.

For the duplication, I am adding a few private builders. webIntent(url, openExternal) creates the WebViewActivity Intent and puts url and openExternal. That is also the natural home for the existing remark that these flags are String extras "true"/"false" and not booleans. galleryIntent(imgs, titles, fullScreen) builds the App_Slide_Show URL by the same unencoded concatenation as now. It calls webIntent with "false", adds isImageGallery "true", and puts showFullScreen as String.valueOf(fullScreen), which yields exactly "true" or "false". The two gallery labels then fall through to one call, passing action.equals("action_image_gallery_full"). The four weather labels fall through to a single ViewWeather block. action_slide_show, action_external_video and action_get_url each become a webIntent call plus whatever extras are specific to them. action_get_url still forwards the caller's extra as openExternal, so the caller still decides it.

I considered a map from action key to activity class, because many cases look table-like. It does not fit well. The extras differ per action in both names and sources: path/search, gaddress/snippet, sid/path, and so on. Radar even picks its activity at run time. A table would need a lambda or a small builder per entry anyway, which is more machinery than the switch. Keeping the switch and pulling out only the shapes that genuinely repeat gives the smaller, clearer result. Cases that already stand alone stay as they are, such as headlines, recipes, map, comments, video, live stream, community, sports, UGC, settings and edit locations.

The radar logic moves into getRadarIntent(data), and the device/installer decision moves into usesWebRadar(). The new names describe what the check decides, which branch of radar to take, and not where a device comes from. The string literals being compared stay exactly as they are. The manufacturer comparison is still equalsIgnoreCase on Build.MANUFACTURER. The installer name is still fetched through the application context's package manager and checked for null before equalsIgnoreCase. I fold the null check and the comparison into one && expression with the same meaning. As before, the installer lookup runs even when the manufacturer already matches, so no side effect changes.

Inside getRadarIntent the order stays the same. In the web branch it reads prefs, then domain, then resolves the zip. The zip resolution starts from data. If data is empty, it splits the "locations" string on the escaped pipe, drops empty pieces, and takes the first piece or default_zip_code. The " (GPS)" strip then runs on the result. The URL is still "http://"+domain+"/templates/fullscreenInteractiveRadar?appzip="+zip, built through webIntent with openExternal "false". The native branch still creates ViewAnimatedRadar with zip set to data unchanged, even when empty. The comment saying so moves along with it.

Here is a radar example. Take a device where the check matches, "locations" holding "75201 (GPS)|76001", and data "". Today the zip falls back to "75201 (GPS)", is stripped to "75201", and the url becomes http:// plus the stored domain plus "/templates/fullscreenInteractiveRadar?appzip=75201". The new code runs the same steps in the same order and gives the same url. On a device where the check does not match, the same call gives a ViewAnimatedRadar Intent with zip "" before and after.

Here is a gallery example. action_image_gallery with data "x" and extra "y" today yields url "/templates/App_Slide_Show?imgs=x&titles=y", openExternal "false", isImageGallery "true" and showFullScreen "false". After the change galleryIntent receives fullScreen false and produces those same four extras. With action_image_gallery_full the only difference is showFullScreen "true", matching the current case. A null extra still concatenates as "null" in the URL, exactly as now.

Edge cases: a null data in the web radar branch still throws at zip.equals(""), as it does today. I am deliberately not adding a guard there, because that would be a separate behaviour change. A null action still fails in the String switch itself, before any case runs. The new default only covers non-null keys that match nothing. The order in which extras are put does not matter, because Intent extras live in a Bundle keyed by name. So webIntent putting openExternal before a case adds isImageGallery changes nothing observable. I keep the declaration Intent i = null so the compiler's definite-assignment analysis is not something anyone has to think about. Every case still assigns i before its break, and the default throws.

Other places to update: the header comment at the top of the class now mentions the builder methods and the IllegalArgumentException for unknown keys. The SharedPreferences local at the top of getIntent goes away, since only radar used it and radar now opens its own. The SharedPreferences, PreferenceManager, Build, ArrayList and List imports are all still used by the moved code, so the imports do not change. The comments on the gallery and weather groups are reworded so they stay true now that the labels fall through.

The existing radar test, which expects a url extra from an empty-zip action_weather_radar call, should keep passing unchanged, because the web branch builds the url the same way. New tests should check that an unknown key throws IllegalArgumentException with the key in the message. They should check that the two gallery actions differ only in showFullScreen, that each weather action yields ViewWeather with zip equal to data and its own action extra, and that action_get_url forwards its extra as openExternal. The literal keys that known callers pass all exist among the case labels: action_get_url, action_community_today, action_edit_locations and action_weather_radar. So the new default should never fire for them.

Callers go through getAction, getHomeAction and getSingleIntent, and none of those signatures change. getHomeAction still passes the button title as container and appends it to the tracker. Every valid action gets the same target class and the same extras as before. The only visible difference is the clearer exception for keys the switch does not know.

@@ -2,8 +2,10 @@
  * Turns a button's action key and parameters into an Intent that opens one of the app's screens.
  * getAction and getHomeAction read the fields of a ButtonSetup or HomeButton, and getSingleIntent
  * takes raw strings; all three pass them to the private getIntent. getIntent picks the target
- * activity from the action string and adds extras for that action. It then adds title, action,
- * container, adzone and trackerString to every Intent it returns. The Context given at
+ * activity from the action string and adds extras for that action, using small builder methods
+ * for the families of actions that share a shape (web pages, galleries, weather, radar). It then
+ * adds title, action, container, adzone and trackerString to every Intent it returns. An action
+ * key that matches no case throws IllegalArgumentException naming the key. The Context given at
  * construction is used to build each Intent and, for radar, to read default shared preferences and
  * the install source.
  */
@@ -42,7 +44,6 @@
 	
 	private Intent getIntent( String action, String title, String data, String extra, String container, String adzone, String tracker) {
 		Intent i = null;
-		SharedPreferences sp;
 		
 		// A switch on a String matches with equals, so each action key must match a case label
 		// exactly in spelling and case.
@@ -58,33 +59,17 @@
 				i.putExtra("search",extra);
      			break;
      		case "action_slide_show" : 				
-     			i = new Intent(context, WebViewActivity.class);
-				i.putExtra("url",data);
-				// Flags such as openExternal are put as String extras "true"/"false", not as
-				// booleans.
-				i.putExtra("openExternal","false");
+     			i = webIntent(data, "false");
 				i.putExtra("isImageGallery","true");
 				i.putExtra("showFullScreen","true");
 				i.putExtra("fromStory","true");
      			break;
      		// The two gallery actions build the same slide-show URL and differ only in
-     		// showFullScreen. action_slide_show instead uses data itself as the URL and adds
-     		// fromStory.
-     		case "action_image_gallery_full" : 					
-     			i = new Intent(context, WebViewActivity.class);
-				// data and extra are concatenated into the query unencoded: data "x" and extra "y"
-				// give "/templates/App_Slide_Show?imgs=x&titles=y".
-				i.putExtra("url","/templates/App_Slide_Show?imgs="+data+"&titles="+extra);
-				i.putExtra("openExternal","false");
-				i.putExtra("isImageGallery","true");
-				i.putExtra("showFullScreen","true");
-     			break;
-     		case "action_image_gallery" : 					
-     			i = new Intent(context, WebViewActivity.class);
-				i.putExtra("url","/templates/App_Slide_Show?imgs="+data+"&titles="+extra);
-				i.putExtra("openExternal","false");
-				i.putExtra("isImageGallery","true");
-				i.putExtra("showFullScreen","false");
+     		// showFullScreen, which galleryIntent sets from the action. action_slide_show instead
+     		// uses data itself as the URL and adds fromStory.
+     		case "action_image_gallery_full" :
+     		case "action_image_gallery" :
+     			i = galleryIntent(data, extra, action.equals("action_image_gallery_full"));
      			break;
      		case "action_get_map" : 					
      			i = new Intent(context, ViewMap.class);
@@ -106,10 +91,7 @@
      			// switch.
      			break;
      		case "action_external_video" : 					
-     			i = new Intent(context, WebViewActivity.class);
-				String path = "/templates/App_External_Video?vidid="+data;
-				i.putExtra("url",path);
-				i.putExtra("openExternal","true");
+     			i = webIntent("/templates/App_External_Video?vidid="+data, "true");
 				i.putExtra("isExternalVideo","true");
      			break;
      		case "action_live_stream" : 					
@@ -124,82 +106,21 @@
      			break;
 
      		case "action_get_url" : 				
-     			i = new Intent(context, WebViewActivity.class);
-				i.putExtra("url",data);
-				// Unlike the other web cases, openExternal comes from the caller's extra here, so
-				// the caller decides it.
-				i.putExtra("openExternal",extra);
-     			break;
-     		// The four weather actions build identical Intents; only the action extra added after
-     		// the switch tells them apart.
-     		case "action_weather_currents" : 				
-     			i = new Intent(context, ViewWeather.class);
-     			i.putExtra("zip",data);
-     		    break;
-     		case "action_weather_currents_only" : 				
-     			i = new Intent(context, ViewWeather.class);
-     			i.putExtra("zip",data);
-     			break;
-     		case "action_hourly_forecast" : 				
-     			i = new Intent(context, ViewWeather.class);
-     			i.putExtra("zip",data);
-     			break;
-			case "action_daily_forecast" : 				
+     			// Unlike the other web cases, openExternal comes from the caller's extra here, so
+     			// the caller decides it.
+     			i = webIntent(data, extra);
+     			break;
+     		// The four weather actions share one Intent; only the action extra added after the
+     		// switch tells them apart.
+     		case "action_weather_currents" :
+     		case "action_weather_currents_only" :
+     		case "action_hourly_forecast" :
+     		case "action_daily_forecast" :
      			i = new Intent(context, ViewWeather.class);
      			i.putExtra("zip",data);
      			break;				
      		case "action_weather_radar" : 	
-     			// Radar opens a web page when the device manufacturer or the installer package
-     			// matches the checked values, and ViewAnimatedRadar otherwise.
-     			boolean amazon_device =  Build.MANUFACTURER.equalsIgnoreCase("amazon");    			
-    			boolean downloaded_from_amazon = false;
-    			
-    			String installer = context.getApplicationContext().getPackageManager().getInstallerPackageName(context.getApplicationContext().getPackageName());
-    			// getInstallerPackageName returns null when the installer is unknown, so the value
-    			// is checked before the comparison.
-    			if (installer != null) {
-    				if(installer.equalsIgnoreCase("com.amazon.venezia")) {
-    					// amazon
-    					downloaded_from_amazon = true;
-    				} 
-    			} 
-    			if (amazon_device || downloaded_from_amazon) {
-    				sp = PreferenceManager.getDefaultSharedPreferences(context);
-    		    	String domain = sp.getString("domain", "");
-    		    	String zip = data;
-    		    	// An empty zip falls back to the first saved location, and then to
-    		    	// default_zip_code. This fallback applies only to the web branch.
-    		    	if (zip.equals("")) {    		    		
-    		    		//get first code from locations pref
-    		    		List<String> locations_list = new ArrayList<String>();    		    		
-    		    		// Locations are stored as one pipe-separated string, and the pipe is
-    		    		// escaped because split takes a regex. Empty pieces are dropped: "75201|"
-    		    		// gives [75201], and "" gives an empty list, which selects
-    		    		// default_zip_code.
-    		    		String[] temp_array_locations = (sp.getString("locations", "")).split("\\|");
-    		        	for (String s : temp_array_locations) {
-    		        		if(!s.equals("")) locations_list.add(s);
-    		        	}
-    		        	if(locations_list.size()<1) {
-    						//use default location
-    						zip = sp.getString("default_zip_code", "");	    						
-    					} else {
-    						zip = locations_list.get(0);	    						
-    					}
-    		     	}
-    				// A " (GPS)" suffix is stripped, so "75201 (GPS)" becomes "75201" before it
-    				// goes into the URL.
-    				if(zip.contains(" (GPS)")) {
-    					zip =  zip.replace(" (GPS)", "");
-    				}
-    		     	i = new Intent(context, WebViewActivity.class);
-    				i.putExtra("url","http://"+domain+"/templates/fullscreenInteractiveRadar?appzip="+zip);
-    				i.putExtra("openExternal","false");
-    			} else {
-    				// This branch passes data through unchanged, even when it is empty.
-    				i = new Intent(context, ViewAnimatedRadar.class);
-         			i.putExtra("zip",data);
-    			}
+     			i = getRadarIntent(data);
      			break;
      		case "action_community_today" : 			
      			i = new Intent(context, ViewCommunityToday.class);
@@ -224,6 +145,10 @@
      		case "action_edit_locations" : 				
      			i = new Intent(context, ViewEditLocations.class);
      			break;
+     		default :
+     			// Without a matching case there is no screen to open, so the key is reported
+     			// here instead of failing later on a missing Intent.
+     			throw new IllegalArgumentException("Unknown action: "+action);
         }
 		// These common extras are added whichever case ran, after that case's own extras.
 		i.putExtra("title",title);
@@ -232,5 +157,73 @@
 		i.putExtra("adzone",adzone);
 		i.putExtra("trackerString",tracker);
 		return i;
+	}
+
+	// Flags such as openExternal are put as String extras "true"/"false", not as booleans.
+	private Intent webIntent(String url, String openExternal) {
+		Intent i = new Intent(context, WebViewActivity.class);
+		i.putExtra("url",url);
+		i.putExtra("openExternal",openExternal);
+		return i;
+	}
+
+	// data and extra are concatenated into the query unencoded: imgs "x" and titles "y" give
+	// "/templates/App_Slide_Show?imgs=x&titles=y". showFullScreen becomes "true" or "false".
+	private Intent galleryIntent(String imgs, String titles, boolean fullScreen) {
+		Intent i = webIntent("/templates/App_Slide_Show?imgs="+imgs+"&titles="+titles, "false");
+		i.putExtra("isImageGallery","true");
+		i.putExtra("showFullScreen",String.valueOf(fullScreen));
+		return i;
+	}
+
+	// Radar opens a web page when usesWebRadar is true, and ViewAnimatedRadar otherwise.
+	private Intent getRadarIntent(String data) {
+		Intent i;
+		if (usesWebRadar()) {
+			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+			String domain = sp.getString("domain", "");
+			String zip = data;
+			// An empty zip falls back to the first saved location, and then to
+			// default_zip_code. This fallback applies only to the web branch.
+			if (zip.equals("")) {
+				//get first code from locations pref
+				List<String> locations_list = new ArrayList<String>();
+				// Locations are stored as one pipe-separated string, and the pipe is
+				// escaped because split takes a regex. Empty pieces are dropped: "75201|"
+				// gives [75201], and "" gives an empty list, which selects
+				// default_zip_code.
+				String[] temp_array_locations = (sp.getString("locations", "")).split("\\|");
+				for (String s : temp_array_locations) {
+					if(!s.equals("")) locations_list.add(s);
+				}
+				if(locations_list.size()<1) {
+					//use default location
+					zip = sp.getString("default_zip_code", "");
+				} else {
+					zip = locations_list.get(0);
+				}
+			}
+			// A " (GPS)" suffix is stripped, so "75201 (GPS)" becomes "75201" before it
+			// goes into the URL.
+			if(zip.contains(" (GPS)")) {
+				zip =  zip.replace(" (GPS)", "");
+			}
+			i = webIntent("http://"+domain+"/templates/fullscreenInteractiveRadar?appzip="+zip, "false");
+		} else {
+			// This branch passes data through unchanged, even when it is empty.
+			i = new Intent(context, ViewAnimatedRadar.class);
+			i.putExtra("zip",data);
+		}
+		return i;
+	}
+
+	// True when the device manufacturer or the installer package matches the checked values.
+	private boolean usesWebRadar() {
+		boolean manufacturer_match = Build.MANUFACTURER.equalsIgnoreCase("amazon");
+		String installer = context.getApplicationContext().getPackageManager().getInstallerPackageName(context.getApplicationContext().getPackageName());
+		// getInstallerPackageName returns null when the installer is unknown, so the value
+		// is checked before the comparison.
+		boolean installer_match = installer != null && installer.equalsIgnoreCase("com.amazon.venezia");
+		return manufacturer_match || installer_match;
 	}   
 }
